The search page's tests cover a single keyword's paging, but not what happens when the keyword changes. Nothing checks that running a search again drops back to the first page and that the next load-more brings page two, not an empty page three. Nothing checks that load-more and refresh after a name search stay with that name instead of the earlier plate search. Nothing checks that cancelling the advisor-change dialog leaves everything as it was. These are the paths where stale paging state would show up, so they should be pinned down.

This test class drives the search page that the home screen's search icon opens. `searchFor` sets the text of the `serchText` box and sends `IME_ACTION_SEARCH`. According to its header comment, the class checks paging by plate, name and phone, the empty view for an empty keyword, a retried failed load-more, an advisor change answered after a new search, and the permission rule for following. Every paging check works within one keyword. The page clearly keeps a current page number and a current keyword between requests, and the class never checks how those two pieces of state behave when the user searches again.

That gap is the risky one. A search page usually keeps a page counter that load-more increases and refresh resets. A new search from the keyboard is a third way to start over, and it is easy to forget to reset the counter there, or to forget to replace the remembered keyword that load-more and refresh reuse. Both mistakes go unnoticed as long as every test stays on one keyword.

The first new case covers the counter. It searches "沪", waits for 20 orders, loads more and waits for 22, then searches "沪" again. Under correct code the list becomes the first page of 20 and the next `autoLoadMore` brings 22 again. If the search does not reset the page, the list either grows to 42 with the first page appended, or it shows 20 and the following load-more asks for a third page that brings nothing, leaving the list stuck at 20. Either way the `StandIn.await` on 22 never succeeds. Searching the same keyword twice is deliberate: a different keyword would hide a missing reset behind a different result size.

I also assert that this second `autoLoadMore` returns true. SmartRefreshLayout refuses to start a load-more once the footer is marked as having no more data. If the page marks that at 22 and a new search does not clear it, the user cannot page the new result at all. Asserting the return value catches that case, and it matches how the first paging check already asserts `autoLoadMore`.

The second new case covers the remembered keyword. It searches "沪", waits for 20, then searches "马超" and waits for the single order WO2001. It then starts a load-more and a refresh. If load-more still used the plate keyword, the plate search's second page would be appended and the list would grow past one. If refresh still used the plate keyword, the list would become the plate's first page of 20. Under correct code the list stays at one order, WO2001, in both cases.

The hard part of that case is waiting. Both expected outcomes are "nothing changes", so waiting on the list size would pass at once, before any reply arrives. Instead I wait on the layout itself, with `!refresh.isLoading()` after the load-more and `!refresh.isRefreshing()` after the refresh. SmartRefreshLayout holds those states until the page finishes the load or refresh, which it probably does only when its reply has been handled. So the size and id assertions run after the reply that could have spoiled them. Both methods belong to the refresh layout the file already uses, so no import is needed.

For the load-more in that case I deliberately do not assert the return value. A single-order result may well be marked as having no more data, and then `autoLoadMore` returns false and no request is made. That is a valid outcome and still leaves one order. The refresh, by contrast, must start, so I assert `autoRefresh()` as the first paging check does.

The third new case covers cancelling the advisor-change dialog. The existing advisor test confirms the dialog and expects "切换成功". The opposite path is only implied. The case waits for the plate search's 20 orders, clicks `item_employeeLayout` on the row "大众·沪 K·10002", takes the dialog from `ShadowDialog.getLatestDialog()` and calls `cancel()` on it, as pressing back would. After `idle()`, the dialog must no longer be showing, the latest toast must not be "切换成功", and the list must still hold 20 orders. A cancel handler that wrongly sent the change would toast success or, through a reload, disturb the list. I use `cancel()` rather than looking for a cancel button by its text, because the button label is not something these tests have relied on so far, and `cancel()` is the platform's own way to dismiss a dialog.

In that case I avoid `answered()`. In the existing tests it is called when a reply is known to be pending, and after a cancel there should be none. Calling it could wait for a request that never comes, so plain `idle()` is the right settle step.

While adding these cases I also sharpen the existing advisor test. It currently checks only that one order remains after the change's reply. That would also pass if the reply swapped in some other single order. The name search's single result is WO2001, as the second new case also shows, so I assert that id as well. The comment above it still holds, because the check is still about the reply leaving the new search's result in place.

The cancel case needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports next to `assertEquals`. The other calls, `row`, `find`, `idle`, `search`, `searchFor`, `ShadowDialog`, `ShadowToast` and `StandIn.await`, are already used in the same way in this class.

The header comment lists what the class checks, so I extend it to mention the restart from the first page, load-more and refresh keeping to the latest keyword, the advisor change keeping the new result, and the cancelled change doing nothing. The sentence about the tall-screen qualifier follows unchanged.

Some things I leave alone. The permission test's refused page probably searches the same shared data after the first page followed the order. Whether its row still reads "SA：跟进" or already shows the new advisor depends on stand-in state I would have to check first, so I do not add an assertion about that row's text. I also do not test paging after an empty keyword, because what load-more should do on an empty result is not settled anywhere in this class.

All new cases use the phone "13800000004" through `search`, as the existing paging and advisor tests do, so they run with the follow permission and the same data. With the load-more checks, the cases show concrete results: "沪", load-more, "沪", load-more gives 20, 22, 20, 22, while the broken variants stall at 20 or grow to 42. "沪" then "马超" followed by load-more and refresh gives 1 and 1, with WO2001 each time, while the stale variants give 3 or 20. No existing check is dropped or loosened.

@@ -2,8 +2,11 @@
  * Tests the search page that the home screen's search icon opens, using the work-order helpers
  * shared with WorkorderFragmentTest. A search is run by setting the box's text and sending the
  * keyboard's search action. The tests check paging by plate, name and phone, that an empty keyword
- * yields the empty view, and that a failed load-more is asked for again. They also check that an
- * advisor change answered after a new search still toasts success, and that following an order
+ * yields the empty view, and that a failed load-more is asked for again. They check that a new
+ * search starts again from the first page, and that load-more and refresh keep to the latest
+ * keyword rather than an earlier one. They also check that an advisor change answered after a new
+ * search still toasts success and keeps the new result, that a cancelled advisor change does
+ * nothing, and that following an order
  * without an advisor depends on the permission. The very tall screen qualifier lets the list lay
  * out many rows at once, so rows further down can be found by their text.
  */
@@ -38,6 +41,7 @@
 import static com.evvatro.bapp.index.WorkorderFragmentTest.idle;
 import static com.evvatro.bapp.index.WorkorderFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,55 @@
         StandIn.await(() -> page.getList().isEmpty());
         // The empty keyword leaves the list showing the "暂无工单" empty view.
         assertTrue(find(page.findViewById(R.id.recyclerView), "暂无工单") != null);
+    }
+
+    /** A new search, even of the same keyword, starts again from the first page. */
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        IndexSearchActivity page = search("13800000004");
+        searchFor(page, "沪");
+        StandIn.await(() -> page.getList().size() == 20);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshSearch);
+        assertTrue(refresh.autoLoadMore());
+        idle();
+        StandIn.await(() -> page.getList().size() == 22);
+        idle();
+
+        // Searching again replaces the 22 orders with the first page of 20, rather than adding to
+        // them.
+        searchFor(page, "沪");
+        StandIn.await(() -> page.getList().size() == 20);
+        idle();
+        // The next load-more is allowed again and brings the second page, not an empty third one.
+        assertTrue(refresh.autoLoadMore());
+        idle();
+        StandIn.await(() -> page.getList().size() == 22);
+    }
+
+    /** Load-more and refresh after a new search keep to its keyword, not the plate search before it. */
+    @Test
+    public void loadMoreAndRefreshKeepToTheLatestKeyword() {
+        IndexSearchActivity page = search("13800000004");
+        searchFor(page, "沪");
+        StandIn.await(() -> page.getList().size() == 20);
+        searchFor(page, "马超");
+        StandIn.await(() -> page.getList().size() == 1);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshSearch);
+
+        // The name search may have no more data, so the load-more need not start; if it does, it
+        // must not add the plate search's second page. Waits for it to finish before checking.
+        refresh.autoLoadMore();
+        idle();
+        StandIn.await(() -> !refresh.isLoading());
+        assertEquals(1, page.getList().size());
+        assertEquals("WO2001", page.getList().get(0).getWorkOrderId());
+
+        // A refresh searches the name again rather than the plate, staying at its single order.
+        assertTrue(refresh.autoRefresh());
+        idle();
+        StandIn.await(() -> !refresh.isRefreshing());
+        assertEquals(1, page.getList().size());
+        assertEquals("WO2001", page.getList().get(0).getWorkOrderId());
     }
 
     /** A load-more that fails is asked for again by the next one: no page is skipped. */
@@ -131,6 +184,23 @@
         StandIn.await(() -> "切换成功".equals(ShadowToast.getTextOfLatestToast()));
         // The change's reply leaves the new search's single result in place.
         assertEquals(1, page.getList().size());
+        assertEquals("WO2001", page.getList().get(0).getWorkOrderId());
+    }
+
+    /** Cancelling the advisor-change dialog sends no change: no success toast, the list stays. */
+    @Test
+    public void cancelledAdvisorChangeChangesNothing() {
+        IndexSearchActivity page = search("13800000004");
+        searchFor(page, "沪");
+        StandIn.await(() -> page.getList().size() == 20);
+        row(page.findViewById(R.id.recyclerView), "大众·沪 K·10002").findViewById(R.id.item_employeeLayout).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Cancels the dialog, as pressing back would, instead of confirming it.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse("切换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, page.getList().size());
     }
 
     @Test
